The 16x16 icon that stacks a secondary status behind a primary one always has its two empty corners painted in one solid color. On a surface with another color, such as a selected row, those corners show up as small squares. Callers should be able to request a stacked icon that lets any background show through its uncovered areas. Existing icons must stay as they are.

The composite is drawn on a 16x16 TYPE_INT_RGB canvas. That type has no alpha channel and starts black, so the two corners that the offset icons leave empty have to be filled with the background color. The resulting icon is tied to one color. A caller that paints the same status on both a normal and a highlighted row must either build one icon per color or accept visible corners. The navigation tree and the table code both use these small icons, and those are probably the places where a highlight color differs from the usual background.

The cause is the canvas type, so no choice of fill color can solve it. A fully transparent color painted onto an RGB image still leaves opaque pixels. Switching the existing canvas to TYPE_INT_ARGB for everyone would be shorter, but any see-through pixel in a status image that now ends up black would then become transparent, and current callers would get a different picture. Giving some color value a special meaning carries a similar risk. I therefore prefer a separate public method, createTransparent16x16ImageForStatus, which takes the primary and secondary status and no color.

Both variants must stack the icons identically, with the secondary at (3,3) first and the primary at the origin on top. I move the icon lookup and the two draw calls into a private helper that works on whatever canvas it receives and returns the graphics object. The existing path goes on to fill its corners with that object, while the new path has nothing left to paint and disposes it. The helper looks up the primary mini icon before the secondary, as the present code does.

Take primary A, secondary B and a white background color, with both mini icons 13 pixels square. Today the pixel at (13,0) is opaque white, and on a blue selected row it appears as part of a white square. The existing call still gives that white pixel. The new call leaves (13,0) and (0,13) with alpha 0, so the blue row shows through. At (15,15) both calls show the secondary icon. If that icon has a see-through pixel there, the existing canvas keeps it black and the new one keeps it transparent.

The new composite does not go into the 16x16 cache. A plain primary_secondary key would collide with the filled version, and a caller could be handed the wrong kind of icon. Building it per call matches how composites with a caller's own color are treated when super_impose is false. A test should pin down alpha 0 in both corner gaps of the new icon, opaque corners in the requested color for the existing one, and equal pixels in both wherever the mini icons are opaque. It should also request the two kinds in either order for the same pair of statuses and check that neither affects the other.

@@ -462,6 +462,33 @@
     
     
     /**
+     * Composite whose uncovered areas stay transparent, so it suits any background, such as a
+     * selected row. Built fresh on each call and kept apart from the filled composites.
+     */
+    public ImageIcon createTransparent16x16ImageForStatus(String primaryStatus, String secondaryStatus){
+
+        // A TYPE_INT_ARGB image starts fully transparent, so the two corners need no fill.
+        BufferedImage newImage = new BufferedImage(16,16,BufferedImage.TYPE_INT_ARGB);
+        drawMiniIcons(newImage, primaryStatus, secondaryStatus).dispose();
+
+        return new ImageIcon(newImage);
+    }
+
+    /**
+     * Draws both mini icons on the given 16x16 canvas and returns its graphics for further painting.
+     */
+    private Graphics2D drawMiniIcons(BufferedImage canvas, String primaryStatus, String secondaryStatus) {
+        ImageIcon primIcn = getMiniIcon(primaryStatus);
+        ImageIcon secIcn = getMiniIcon(secondaryStatus);
+        Graphics2D graphics = canvas.createGraphics();
+        // The secondary is drawn first so the primary, drawn second at the origin, covers
+        // their 10x10 overlap from (3,3) to (12,12).
+        graphics.drawImage(secIcn.getImage(),SHADOW_PIXEL_SZ,SHADOW_PIXEL_SZ,null);
+        graphics.drawImage(primIcn.getImage(),0,0,null);
+        return graphics;
+    }
+
+    /**
      * Composes a 16x16 icon with the secondary mini icon shifted down-right behind the primary.
      * Only when super_impose is true does it read or write the cache, so a composite drawn with a
      * caller's color is never handed to a caller expecting another color.
@@ -476,18 +503,10 @@
             if (_16x16Cache.containsKey(keySb.toString())&& super_impose == true) {
                 result = (ImageIcon) _16x16Cache.get(keySb.toString());
             } else {
-                ImageIcon primIcn = getMiniIcon(primaryStatus);
-                ImageIcon secIcn = getMiniIcon(secondaryStatus);
-                
                 // A TYPE_INT_RGB image starts all black and has no alpha channel, so any area
                 // neither icon covers would stay black; the fills below cover the two corners.
                 BufferedImage newImage = new BufferedImage(16,16,BufferedImage.TYPE_INT_RGB);
-                Graphics2D newGraphics = newImage.createGraphics();
-                // The secondary is drawn first so the primary, drawn second at the origin, covers
-                // their 10x10 overlap from (3,3) to (12,12).
-                newGraphics.drawImage(secIcn.getImage() ,SHADOW_PIXEL_SZ,SHADOW_PIXEL_SZ,null);
-         
-                newGraphics.drawImage(primIcn.getImage(),0,0,null);
+                Graphics2D newGraphics = drawMiniIcons(newImage, primaryStatus, secondaryStatus);
                 
                 // fill the two corners left uncovered by the offset images with the background color
 
